Tile buffers are always built four at a time, whatever the machine. A small device may want fewer background builds competing with drawing, and a large one could fill the map faster with more. Let a deployment choose the number at startup through the system property `tilerender.bufferThreads`. When it is unset or unusable, behaviour must stay as it is now, with four.

The shared `tileExecutor` is created with a literal 4 passed to `newFixedThreadPool`, so every process builds at most four tiles into buffers at once and queues the rest. Nothing in that declaration takes the hardware or the deployment into account. The threads run at `Thread.MIN_PRIORITY`, which softens contention but does not limit how many builds are in progress together, and on a machine with many cores the ceiling of four holds however long the queue grows. The only way to change it today is to recompile.

The pool is static and shared by every instance, which decides where the setting can live. A constructor argument would be misleading: `TileRenderScheduler` constructs these tasks directly, and a per-task value could not sensibly resize a pool that all tasks share. Deriving the size from the processor count is the other obvious route, but it would change the default on most machines without anyone asking for it. A system property read once, when the class is initialised, matches the lifetime of the pool, leaves the constructor alone and keeps four as the answer when nobody sets anything.

`Integer.getInteger` covers most of the parsing, since it returns the supplied default when the property is missing or is not a number. What it does not cover is a number that makes no sense as a pool size. `newFixedThreadPool` throws `IllegalArgumentException` for zero or a negative count, and inside a static initialiser that would make the whole class unusable, so no tile could be fetched because of one bad setting. I therefore treat anything below one like an unset property and use the default. I set no upper bound: someone who asks for a large number has done so deliberately, and any cap I picked would be another arbitrary literal.

With the property unset, the present code gives a pool of four and the new code gives four as well. With `tilerender.bufferThreads` set to 2, the present code ignores it and still runs four builds at once, while the new code runs two and lets a third tile wait in the queue. With 0, or with a word such as `many`, the new code ends up at four again. The thread name prefix and the priority are the same in every case. The comment on the pool states four as a fixed fact, so it has to say that four is only the default.

A test should pin down the chosen size for an unset property, a valid value, a non-numeric value, zero and a negative value. Because the pool is built once per class initialisation, setting the property after the first task exists has no effect, so a test that goes through the real pool needs a fresh process or class loader for each value. The property's comment should state that timing too, since it is the one thing a person setting it could easily get wrong.

@@ -44,10 +44,17 @@
 public final class TileFetchTask implements TileConsumer, MapSegmentListener, Callable
 {
 	/**
-	 * Shared by every instance: at most four tiles are turned into buffers at once, on
-	 * minimum-priority threads, and further submissions wait in the pool's queue.
+	 * System property that sets how many tiles are turned into buffers at once. It is read once,
+	 * when this class is initialised, so it has to be set before the first task is created.
 	 */
-	private static final ExecutorService tileExecutor = Executors.newFixedThreadPool(4, PriorityThreadFactory.createPrioritizedFactory("TileBuffers",
+	private static final String BUFFER_THREADS_PROPERTY = "tilerender.bufferThreads";
+	private static final int DEFAULT_BUFFER_THREADS = 4;
+	/**
+	 * Shared by every instance: tiles are turned into buffers on a fixed number of
+	 * minimum-priority threads, four unless BUFFER_THREADS_PROPERTY says otherwise, and further
+	 * submissions wait in the pool's queue.
+	 */
+	private static final ExecutorService tileExecutor = Executors.newFixedThreadPool(bufferThreads(), PriorityThreadFactory.createPrioritizedFactory("TileBuffers",
 		Thread.MIN_PRIORITY));
 	private final Marker callback;
 	private final SegmentRenderer failureHandler;
@@ -203,6 +210,24 @@
 		});
 	}
 
+	/**
+	 * Returns the configured size of the buffer pool, or the default when the property is unset,
+	 * not a number, or below one.
+	 */
+	private static int bufferThreads()
+	{
+		int threads = Integer.getInteger(BUFFER_THREADS_PROPERTY, DEFAULT_BUFFER_THREADS);
+
+		// newFixedThreadPool throws for a size below one, and thrown from the static initialiser
+		// that would make this class unusable.
+		if (threads < 1)
+		{
+			return DEFAULT_BUFFER_THREADS;
+		}
+
+		return threads;
+	}
+
 	private Void mapAction()
 	{
 		DiskTileCache tileCache = this.regularLoader;
